The filter drawer on the evaluation order screen keeps whatever the user ticks even when they leave without pressing confirm. If someone picks a platform, then swipes the drawer shut, taps outside it or presses back, the list stays unfiltered and the filter icon stays black. The grid still shows the abandoned choice, and the shared filter values hold it too. Reset followed by closing has the same mismatch. The drawer should only change the filter when confirm is pressed. Any other way of closing it should bring the grids and filter values back to the last confirmed state.

Today every tap in either grid writes straight into the static `task_comment` or `task_source` string. The item click handlers check the tapped entry, uncheck the rest, and store the entry's id, or "" when an already checked entry is tapped again. The reset handler puts both grids back on their "全部" entry at index 0 and clears both strings. Neither handler touches the list or the icon. Only the `tvSure` handler turns the filter icon red or black and calls `refresh(task_source, task_comment)` on the visible fragment, and only it closes the drawer from inside the drawer.

The drawer can be closed in other ways, though. The back key handler calls `closeDrawer(Gravity.END)` when the drawer is open. A DrawerLayout can also be swiped shut or dismissed by tapping the scrim. None of these paths undo the taps made while the drawer was open. So the static strings and the check marks describe a pending selection, while the icon and the fragment's list describe the last confirmed one.

Here is a concrete case. The user opens the drawer, taps "京东" (index 3 in the source grid, id "3") and swipes the drawer closed. Today `task_source` is "3", the grid shows 京东 checked, the icon is still black and the list is unfiltered. On reopening, the drawer claims a filter is in effect that never was. Since `task_source` is public and static, anything else that reads it also sees "3". That probably includes the fragment when it loads more pages, so it could mix an unconfirmed filter into later requests.

A second case: the user confirms "天猫" (id "2"), reopens the drawer, taps "追评任务" (id "2" in the comment grid) and presses back. Today `task_comment` stays "2" and `task_source` stays "2", although only the source filter was ever applied. The same thing happens with reset. Resetting and then closing without confirming leaves both strings at "" while the icon is red and the list is still filtered by 天猫.

The fix is to remember what was last confirmed, separately from the pending choice in the grids. I add two private instance fields, `appliedComment` and `appliedSource`, both starting as "". That matches the clearing of the static strings at the top of `initViewObservable`, so a fresh screen starts from "no filter" on both sides. The `tvSure` handler copies the current `task_comment` and `task_source` into them before it closes the drawer. It already reads those same strings to pick the icon and to refresh the fragment, so what is recorded as applied is exactly what the list was refreshed with.

For reverting, I prefer one hook on the drawer itself over patching each closing path. Adding a revert in the back key branch would cover back, but swipes and scrim taps never reach any code in this class. A `DrawerLayout.SimpleDrawerListener` registered on `binding.orderListDrawweLaout` sees every close, whatever caused it. Its `onDrawerClosed` calls a new private `restoreAppliedFilter`. The listener also runs when the confirm button closes the drawer. By then the applied values have just been set to the current ones, so the restore changes nothing in the strings. That means confirm needs no special flag to skip the revert, and the ordering in the `tvSure` handler is what makes it work: assign the applied values first, then call `closeDrawer`.

Another option is to resync the grids when the drawer opens, in the `ivFilter` click handler. That would fix the check marks on the next visit. It would still leave the static strings holding unconfirmed ids for the whole time the drawer is closed, which is exactly when something else might read them. Reverting on close fixes both at once.

`restoreAppliedFilter` writes the applied values back into `task_comment` and `task_source` and rechecks each grid. A small private `checkById` helper checks every entry whose id equals the wanted value and unchecks the rest. Both grids are then redrawn with `notifyDataSetChanged`, as the reset handler already does. Matching by id rather than position is the natural choice, because the ids are what the strings hold. In the source grid the ids do not follow the positions: index 6 is "12". The ids in both lists are distinct and never null, because `addCateList` sets every one of them. So `getId().equals(id)` is safe and checks exactly one entry.

One edge case comes from the toggle rule. Tapping an already checked entry unchecks it, stores "" and leaves nothing checked at all. If the user confirms in that state, the applied value is "", and after the drawer closes the restore checks "全部" because its id is "". The grid then looks the same as after reset, which is a small improvement and consistent with what "" means. I leave the toggle rule itself alone. It belongs to the item click handlers and is not part of this request.

The listener needs the two lists and adapters, and `addCateList` runs at the end of `initViewObservable`. That is fine: the drawer cannot be closed before that method returns, because everything runs synchronously during setup. The existing comment already relies on the same reasoning for the click handlers. The only new dependency is `androidx.drawerlayout.widget.DrawerLayout`, for the nested listener class. The binding field already calls `openDrawer`, `closeDrawer` and `isDrawerOpen`, so it is probably that androidx DrawerLayout or a subclass of it, and `addDrawerListener` is available on it.

The back key keeps its current behaviour. It still closes an open drawer or finishes the screen and returns false. The revert just happens through the listener when the drawer finishes closing. Nothing changes for the screens that launch this activity with a plain intent from the personal and violation pages. The statics are still cleared on every new instance, and the fragment still gets `refresh(task_source, task_comment)` only on confirm, with the same argument order.

Some comments become wrong and need updating. The class header says the grids' selections are written to the static strings. That is still true, but it should say they only last if confirmed. The reset comment should say that closing without confirming brings the previous filter back. The comment on the statics should mention that they are pulled back to the confirmed values whenever the drawer closes.

A test should open the drawer, tap 京东, close it with the back key and check that `task_source` is "" and that entry 0 of the source list is checked. A second test should confirm 天猫, reopen, tap 追评任务, swipe the drawer closed, and check that `task_source` is "2", `task_comment` is "", and 天猫 and "全部" are the checked entries. A third should tap reset, close without confirming, and check that the previously confirmed ids come back. Confirming after a selection should keep the ids after the drawer closes, and the icon choice should be unchanged from today.

@@ -5,7 +5,8 @@
  * filter. Tapping the confirm button closes the drawer, turns the filter icon red or black
  * depending on whether any filter is set, and calls refresh on the fragment currently shown with
  * both filter values. The reset button puts both grids back on their first "全部" entry and clears
- * both strings.
+ * both strings. Choices only stick once confirmed: closing the drawer any other way (back key,
+ * swipe or tapping outside) puts both grids and both strings back to the last confirmed filter.
  */
 package cn.lorrodex.fanzan.ui.commodity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -55,9 +57,17 @@
     List<ClassificationEntity> taskSourceList;
 
     /**
+     * The filter values last confirmed with the sure button, matching the icon and the refreshed
+     * list. Whenever the drawer closes, the grids and the static strings are put back to these.
+     */
+    private String appliedComment = "";
+    private String appliedSource = "";
+
+    /**
      * These are static, so they are initialised to "" once when the class loads, not each time the
      * activity opens. Each new instance clears them so they match the drawer lists, which start on
-     * "全部".
+     * "全部". While the drawer is open they hold the pending choice; once it closes they hold the
+     * confirmed filter again.
      */
     public static String task_comment = "";
     public static String task_source = "";
@@ -103,6 +113,14 @@
         binding.ivFilter.setOnClickListener(view -> {
             binding.orderListDrawweLaout.openDrawer(Gravity.END);
         });
+        // Every way of closing the drawer ends here. The sure button records its choice as applied
+        // before closing, so only unconfirmed choices are dropped.
+        binding.orderListDrawweLaout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedFilter();
+            }
+        });
         binding.vpOrderList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,7 +140,8 @@
 
         // Index 0 in each list is the "全部" entry with id "", so checking it matches the cleared
         // strings below. The visible fragment is not refreshed and the filter icon is not changed
-        // until the confirm button is tapped.
+        // until the confirm button is tapped; closing the drawer without confirming brings the
+        // previously confirmed filter back.
         binding.tvReset.setOnClickListener(view -> {
             for (int i = 0; i < taskSourceList.size(); i++) {
                 if (i == 0) {
@@ -153,6 +172,9 @@
                 binding.ivFilter.setBackground(getResources().getDrawable(R.drawable.icon_friends_screen_red));
             }
 
+            // Recorded before closing so the drawer-closed listener keeps this choice.
+            appliedComment = task_comment;
+            appliedSource = task_source;
             binding.orderListDrawweLaout.closeDrawer(Gravity.END);
             //刷新
             EvaluateFragment fragment = (EvaluateFragment) mFragments.
@@ -297,6 +319,24 @@
         });
     }
 
+    //恢复已确认的筛选条件
+    private void restoreAppliedFilter() {
+        // An applied "" checks the "全部" entry, even if the toggle had left nothing checked.
+        task_comment = appliedComment;
+        task_source = appliedSource;
+        checkById(taskCommentList, appliedComment);
+        taskCommentAdapter.notifyDataSetChanged();
+        checkById(taskSourceList, appliedSource);
+        taskSourceAdapter.notifyDataSetChanged();
+    }
+
+    // Checks the entry whose id equals the given id and unchecks every other entry.
+    private void checkById(List<ClassificationEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(list.get(i).getId().equals(id));
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_evaluate;
